A push notification that zooms to an incident can end quietly with nothing selected. If the incident is still in the data but has no item on the map, the pending id is cleared and the user sees no camera move, no selection and no message. If it has an item but its marker is not drawn yet, the camera moves and the detail opens, but no marker is ever selected.

In both cases the incident should be selected once its marker is drawn. If the incident gains a map item straight away, the camera should move to it too. The other notification actions must behave as they do now.

Action code 1 is the one that zooms to an incident. It assumes that the map has already caught up with the data. It wants a cluster item, because the item holds the position the camera needs, and it wants a marker, because the marker is what `fragment.presenter.onSelectionChanged` receives. The incident list can hold an incident that has neither of these yet, and the present code has no answer for that.

The first gap is a missing cluster item. The block that moves the camera and shows the detail closes without an `else`, so nothing happens for an incident that no cluster item matches. The comment just below says that `pendingAreaId` is cleared even then. The request is therefore used up, and no later run can pick it up again.

The second gap is narrower. `fragment.clusterRenderer?.getMarker(clusterItem)` returns a marker only once the renderer has drawn that item, and the selection hangs off it with `?.also`. When the result is null, the camera has moved and the detail is open, but no marker is tagged or passed to the presenter. This is probably quite an ordinary case, since an item that sat inside a cluster at the old zoom level has no marker of its own at the moment the camera jumps.

There is also a trap in the `?: run` block that follows. It looks like handling for a failed lookup, but `also` returns its receiver, so the block runs only when `owner.mapFragment` is null. Inside it, the dialog is called through `owner.mapFragment?.`, so it shows nothing. It cannot do its apparent job, and I drop it. An error dialog would be the wrong answer here anyway, because its text says that the incident no longer exists, while the incident has just been found in the data.

Code 2 already solves the same problem for its own incident. It stores the incident in `owner.selectedItem`, registers a `RenderedItemSelectObserver`, clears `fragment.clusterItems` and calls `owner.updateItems`. The observer then waits for the marker. That is exactly what code 1 lacks, so I move the sequence into a private function, `selectWhenRendered`, and both codes use it. Writing a second waiting mechanism for code 1 would leave two versions of an order-sensitive routine to keep in step.

Another way would be to leave `pendingAreaId` set and try again later. That relies on something posting the task again, and a stale id could then move the camera long after the user has gone on to something else. Posting a retry from here would also need a delay and a limit, and both would be guesses. The observer reacts to the actual event, so it needs neither.

The function takes the incident id and looks the incident up in `TrafficDataManager.allIncidentList`. It returns false if there is no such incident. For code 2 that result replaces the old null check: the "not found" log and the dialog now run when the function returns false. Code 1 has already found the incident by the time it calls the function, so it ignores the result. The second search of the list is a small cost, paid only on the fallback paths.

The order inside the function has to stay as it is in code 2. `selectedItem` is set before the redraw, the observer is registered before `updateItems` runs, and `clusterItems` is cleared first because an unchanged set is not drawn again. The "dataUpdated incident found" message moves along with the sequence, and its text for code 2 is the same. Code 1 now writes that message too whenever it takes a fallback path, which is a small but visible difference in the push log.

In the case without an item, I look in `fragment.clusterItems` once more after the redraw. If the incident is there now, the camera moves to its position at the same zoom as the normal path. I expect `updateItems` to refill that collection before it returns, but this still has to be checked. If it refills the collection later, the second search finds nothing, the camera stays where it is and the observer still does the selecting. Both camera moves should use one zoom level, so the value 15 becomes the constant `INCIDENT_ZOOM`.

Take a pending id of `INC42` whose incident is in the data while the cluster items hold only other incidents. Today the search gives null, the camera stays put, `selectedItem` is not changed here and `pendingAreaId` becomes an empty string. With the new code, `selectedItem` becomes that incident, the observer is registered if there is a renderer, and the markers are redrawn. If the redraw has added the item, the camera goes to it at zoom 15. The id is still cleared at the end.

Now suppose `INC42` has a cluster item but `getMarker` returns null. Today the camera jumps to zoom 15 and the detail opens, and the work ends there. With the new code those two steps happen first and in the same order, and then `selectWhenRendered` arranges the selection. If `getMarker` does return a marker, the result is what it is now: the marker gets the incident as its tag and goes to `onSelectionChanged` at once, with no redraw and no observer.

Some interactions are worth checking by hand. In the case without a marker, the detail is already open when the redraw runs, and the observer probably shows something for the incident as well, so I want to see that the panel does not flicker. A null `clusterRenderer` is treated as code 2 treats it: the callback is kept in `pendingCallback` but not registered here. `MapController` posts these tasks with a 120 ms delay and a plain action code, and neither the constructor nor the codes change, so nothing changes for it.

A test should cover code 1 with three fixtures: an item with a marker, an item without a marker, and an incident without an item. The first should select immediately and never call `updateItems`. The other two should set `selectedItem`, leave a callback in `pendingCallback` and clear `pendingAreaId`. For code 2, one test should check that a known id still registers the observer before the redraw, and another that an unknown id still logs "dataUpdated incident not found" and shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Carries out one deferred action from a push notification after data has updated, chosen by the
  * action code given at construction. Code 0 finds an area by notification id and opens detail tab
- * 1. Code 1 moves the camera to the matching incident and selects its marker. Code 2 stores the
- * incident as selected and redraws the markers so that a render observer can select it, and any
+ * 1. Code 1 moves the camera to the matching incident and selects its marker; while that incident
+ * has no marker, it is selected in the way of code 2 instead. Code 2 stores the incident as
+ * selected and redraws the markers so that a render observer can select it, and any
  * other code loads a matching route and opens tab 0. Each branch shows an error dialog when its
  * target is no longer in the data, and clears the pending id it used.
  */
@@ -18,6 +19,11 @@
 import trips.RouteCache
 
 internal class PushUpdateTask(private val owner: MapController, private val action: Int) : Runnable {
+    private companion object {
+        // The zoom level at which a single incident is shown.
+        const val INCIDENT_ZOOM = 15f
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -50,18 +56,28 @@
                                 val incident = clusterItem.item
                                 // The camera jumps without animation to zoom 15 on the item before
                                 // the detail is shown.
-                                fragment.map.moveCamera(CameraUpdates.newLatLngZoom(clusterItem.position, 15f))
+                                fragment.map.moveCamera(CameraUpdates.newLatLngZoom(clusterItem.position, INCIDENT_ZOOM))
                                 fragment.showIncidentDetail(incident, MarkerStyle.NONE)
                                 // A marker is returned only once the renderer has drawn this item.
                                 // When there is one, it is tagged with the incident before it is
                                 // passed to the presenter as the selection.
-                                fragment.clusterRenderer?.getMarker(clusterItem)?.also { marker ->
+                                val marker = fragment.clusterRenderer?.getMarker(clusterItem)
+                                if (marker != null) {
                                     marker.tag = incident
                                     fragment.presenter.onSelectionChanged(MarkerStyle.NONE, "", marker)
+                                } else {
+                                    // The observer selects the marker once it has been drawn.
+                                    selectWhenRendered(owner.pendingAreaId)
+                                }
+                            } else {
+                                // The incident is in the data but not on the map, so it is drawn
+                                // as the selected item. The camera can follow only if the redraw
+                                // has added a cluster item, as that holds the position.
+                                selectWhenRendered(owner.pendingAreaId)
+                                fragment.clusterItems.find { it?.item == targetItem }?.also { addedItem ->
+                                    fragment.map.moveCamera(CameraUpdates.newLatLngZoom(addedItem.position, INCIDENT_ZOOM))
                                 }
                             }
-                        } ?: run {
-                            owner.mapFragment?.showErrorDialog(R.string.incident_no_longer_exists)
                         }
                         // Cleared once the incident is found, even when no cluster item matched
                         // it.
@@ -79,29 +95,7 @@
                     val pushNotif = "dataUpdated 2 " + owner.pendingIncidentId
                     e.b.logPushNotification(pushNotif)
 
-                    // The incident becomes selectedItem before the redraw, and the observer is
-                    // registered before updateItems runs.
-                    val incident = TrafficDataManager.allIncidentList.find { it.id == owner.pendingIncidentId }
-                    if (incident != null) {
-                                owner.selectedItem = incident
-                                val pushNotif = "dataUpdated incident found " + owner.pendingIncidentId
-                                e.b.logPushNotification(pushNotif)
-                                owner.mapFragment?.also { fragment ->
-                                    val callback = RenderedItemSelectObserver(incident, fragment)
-                                    fragment.pendingCallback = callback
-                                    fragment.clusterRenderer?.also {
-                                        it.renderedItems.observe(fragment, callback)
-                                    }
-                                    // The markers are redrawn for the selected item, which the
-                                    // observer waits for; the drawn set is forgotten first, as an
-                                    // unchanged set is not drawn again.
-                                    fragment.clusterItems.clear()
-                                    owner.updateItems(owner.items, false)
-
-                                }
-
-
-                    } else {
+                    if (!selectWhenRendered(owner.pendingIncidentId)) {
                         val pushNotif = "dataUpdated incident not found " + owner.pendingIncidentId
                         e.b.logPushNotification(pushNotif)
 
@@ -132,4 +126,28 @@
             }
         }
     }
+
+    /*
+     * Makes the incident with this id the selected item and redraws the markers, leaving a render
+     * observer to select its marker once that is drawn. Returns false when no incident has the id.
+     */
+    private fun selectWhenRendered(incidentId: String): Boolean {
+        val incident = TrafficDataManager.allIncidentList.find { it.id == incidentId } ?: return false
+        // The incident becomes selectedItem before the redraw, and the observer is registered
+        // before updateItems runs.
+        owner.selectedItem = incident
+        e.b.logPushNotification("dataUpdated incident found $incidentId")
+        owner.mapFragment?.also { fragment ->
+            val callback = RenderedItemSelectObserver(incident, fragment)
+            fragment.pendingCallback = callback
+            fragment.clusterRenderer?.also {
+                it.renderedItems.observe(fragment, callback)
+            }
+            // The markers are redrawn for the selected item, which the observer waits for; the
+            // drawn set is forgotten first, as an unchanged set is not drawn again.
+            fragment.clusterItems.clear()
+            owner.updateItems(owner.items, false)
+        }
+        return true
+    }
 }
